The help centre tests only look inside one topic. For four of the five topic rows they check nothing but the columnId handed to the list screen, so a list that shows the wrong questions, drops one, or reorders them would go unnoticed for every topic except the registration one. Only one answer screen fed by the server is ever checked. Wanted: a case that opens every topic's question list and compares it row by row with the backend's questions for that column, then opens one answer per topic, with the existing test sharing the same steps.

Today topicQuestionsAndAnswer loops over a local rows array of the five topic ids and, for each click, only reads the columnId extra from the opened intent, expecting "3" through "7". After that loop it clicks help_zhuce again, starts HelpsListActivity with that intent, waits for the ListView adapter, filters the backend's questions table down to column "5", compares the count, compares row 1's help_news_name with the second question, and opens that row's answer to compare news_name and the HTML-rendered news_info.

So the deep check exists for exactly one column. For columns 3, 4, 6 and 7 the test proves the intent carries the right id, but it never shows that the list screen uses that id in its request, nor that what comes back is rendered in full and in order. Take a topic such as help_zhifu: the loop asserts opened(helps).getStringExtra("columnId") equals "3" and moves on. If that list showed column 3 minus its last question, or every name shifted by one, the whole class would still pass.

The missing piece is a case that walks all five topics the same way the registration topic is already walked. I want one test that, for each topic, opens the list, checks that the count equals the number of backend questions of that column, checks every row's name against the question at the same position, and, where the column has questions, opens the last one's answer and checks its name and rendered text.

Copying the list and answer steps five times would be noisy, and the existing test already holds the right sequence inline. So I pull the steps into small private helpers and let both tests use them: questionsOf filters the backend table by columnId in backend order, openTopic clicks a row and returns the started HelpsListActivity once its adapter is set, rowName reads help_news_name from an adapter view at a position, openAnswer clicks news_info_show on a row and starts HelpsDetailsActivity, and assertAnswer compares a question with the details screen. The five row ids move from a local array to a class constant, since both tests need the same ids in the same order; the comment mapping rows to columnIds 3 through 7 stays with the loop it describes.

I considered driving the new test from the backend instead, grouping questions by columnId and finding the row for each. That would tie the test to whatever columns the fake backend happens to hold and lose the fixed row-to-column order the existing loop already asserts. Driving it from the rows and deriving "3 + i" keeps both tests speaking the same mapping.

openTopic returns the activity rather than the ListView because openAnswer needs opened(list) on that activity to find the intent for the answer screen; looking up R.id.listview is cheap, and the existing code already does it through the generic findViewById assignment, so I keep that form.

The existing test must lose no check. After the change it still asserts all five columnId extras, still opens help_zhuce, still compares the count of column "5", still compares row 1's name with expected.get(1), and still compares both the name and the Html.fromHtml text on the answer screen. Only the way it gets there changes. The point that filtering keeps backend order moves into the comment on questionsOf, the note on row 1 stays next to questionsOf("5"), and the comment about HTML moves into assertAnswer, where that comparison now lives, so neither goes stale.

For the new test the edge case is a column with no questions. The row-by-row loop then runs zero times, which is correct, and I skip opening an answer because there is no row to click. This probably relies on the list screen setting an adapter even for an empty reply, as it does for column 5; that still has to be checked against the fake backend's data, because otherwise waitFor would never become true for such a topic. If every column has questions, the case does not arise.

Choosing the last question for the answer rather than the first covers the far end of each list, which the name loop already touches, and it exercises getView at the highest position, where an off-by-one in the adapter would show. The existing test keeps its position 1 for column 5, so between them the first-but-one and last rows are both exercised.

As an example with the new lines: if column "3" holds two questions in the backend, questionsOf("3") returns both in table order, the list for help_zhifu must report getCount of 2, rowName(view, 0) and rowName(view, 1) must equal their newsName values, and openAnswer(list, 1) must show the second question's name and rendered newsInfo. Under the present lines, the same topic only yields the check that the extra equals "3".

Reusing one HelpsActivity and clicking each row in turn matches what the existing loop does, and starting a fresh HelpsListActivity from each opened intent keeps each topic's list independent of the one before. The details screen is started from the list it came from, so opened(list) is always the right intent.

No production code, stored record or request format changes; only the test class grows helpers and one case, and the feedback and fixed-answer tests are untouched. The new case pins down that every topic's list matches its column exactly by count, name and order, and that an answer screen for each topic with questions renders its server text.

@@ -31,11 +31,52 @@
 
 public class HelpCentreTest extends AppTest {
 
+	/** The five topic rows of HelpsActivity, in the order of their columnIds 3 through 7. */
+	private static final int[] TOPIC_ROWS = { R.id.help_zhifu, R.id.help_chongzhi, R.id.help_zhuce, R.id.help_zhuren, R.id.help_qiuzhu };
+
 	/**
 	 * This class extends AppTest, not HelpBase, so it needs its own text reader.
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The backend's questions of one column; filtering keeps the backend's order. */
+	private List<JSONObject> questionsOf(String columnId) throws Exception {
+		List<JSONObject> questions = new ArrayList<>();
+		for (JSONObject q : backend.table("questions"))
+			if (q.getString("columnId").equals(columnId))
+				questions.add(q);
+		return questions;
+	}
+
+	/** Clicks a topic row and returns the question list it opens, once its questions have arrived. */
+	private HelpsListActivity openTopic(HelpsActivity helps, int row) {
+		helps.findViewById(row).performClick();
+		HelpsListActivity list = start(HelpsListActivity.class, opened(helps));
+		ListView view = list.findViewById(R.id.listview);
+		waitFor(() -> view.getAdapter() != null);
+		return list;
+	}
+
+	/** The question name shown in one row of a question list. */
+	private static String rowName(ListView view, int position) {
+		View row = view.getAdapter().getView(position, null, view);
+		return ((TextView) row.findViewById(R.id.help_news_name)).getText().toString();
+	}
+
+	/** Clicks one row of a question list and returns the answer screen it opens. */
+	private HelpsDetailsActivity openAnswer(HelpsListActivity list, int position) {
+		ListView view = list.findViewById(R.id.listview);
+		view.getAdapter().getView(position, null, view).findViewById(R.id.news_info_show).performClick();
+		return start(HelpsDetailsActivity.class, opened(list));
+	}
+
+	/** The answer screen shows the question's name and its answer. */
+	private static void assertAnswer(JSONObject question, HelpsDetailsActivity details) throws Exception {
+		assertEquals(question.getString("newsName"), text(details, R.id.news_name));
+		// The answer is stored as HTML, so both sides are compared as rendered plain text.
+		assertEquals(Html.fromHtml(question.getString("newsInfo")).toString(), text(details, R.id.news_info));
 	}
 
 	/** Signed-in feedback is stored with its author, thanks the user and returns to the map. */
@@ -80,30 +121,37 @@
 	@Test
 	public void topicQuestionsAndAnswer() throws Exception {
 		HelpsActivity helps = start(HelpsActivity.class);
-		int[] rows = { R.id.help_zhifu, R.id.help_chongzhi, R.id.help_zhuce, R.id.help_zhuren, R.id.help_qiuzhu };
-		for (int i = 0; i < rows.length; i++) {
-			helps.findViewById(rows[i]).performClick();
+		for (int i = 0; i < TOPIC_ROWS.length; i++) {
+			helps.findViewById(TOPIC_ROWS[i]).performClick();
 			// Rows map to columnId 3 through 7 in order: help_zhuce at i = 2 gives "5".
 			assertEquals(String.valueOf(3 + i), opened(helps).getStringExtra("columnId"));
 		}
-		helps.findViewById(R.id.help_zhuce).performClick();
-		HelpsListActivity list = start(HelpsListActivity.class, opened(helps));
+		HelpsListActivity list = openTopic(helps, R.id.help_zhuce);
 		ListView view = list.findViewById(R.id.listview);
-		waitFor(() -> view.getAdapter() != null);
-		List<JSONObject> expected = new ArrayList<>();
-		// Filtering keeps the backend's order, so row 1 of the list is compared with the second
-		// question of column 5.
-		for (JSONObject q : backend.table("questions"))
-			if (q.getString("columnId").equals("5"))
-				expected.add(q);
+		// Row 1 of the list is compared with the second question of column 5.
+		List<JSONObject> expected = questionsOf("5");
 		assertEquals(expected.size(), view.getAdapter().getCount());
-		View row = view.getAdapter().getView(1, null, view);
-		assertEquals(expected.get(1).getString("newsName"), ((TextView) row.findViewById(R.id.help_news_name)).getText().toString());
-		row.findViewById(R.id.news_info_show).performClick();
-		HelpsDetailsActivity details = start(HelpsDetailsActivity.class, opened(list));
-		assertEquals(expected.get(1).getString("newsName"), text(details, R.id.news_name));
-		// The answer is stored as HTML, so both sides are compared as rendered plain text.
-		assertEquals(Html.fromHtml(expected.get(1).getString("newsInfo")).toString(), text(details, R.id.news_info));
+		assertEquals(expected.get(1).getString("newsName"), rowName(view, 1));
+		assertAnswer(expected.get(1), openAnswer(list, 1));
+	}
+
+	/** Every topic lists all questions of its column in the backend's order, and its last one opens its answer. */
+	@Test
+	public void everyTopicListsItsQuestions() throws Exception {
+		HelpsActivity helps = start(HelpsActivity.class);
+		for (int i = 0; i < TOPIC_ROWS.length; i++) {
+			List<JSONObject> expected = questionsOf(String.valueOf(3 + i));
+			HelpsListActivity list = openTopic(helps, TOPIC_ROWS[i]);
+			ListView view = list.findViewById(R.id.listview);
+			assertEquals(expected.size(), view.getAdapter().getCount());
+			for (int p = 0; p < expected.size(); p++)
+				assertEquals(expected.get(p).getString("newsName"), rowName(view, p));
+			// A topic without questions has no row to open.
+			if (!expected.isEmpty()) {
+				int last = expected.size() - 1;
+				assertAnswer(expected.get(last), openAnswer(list, last));
+			}
+		}
 	}
 
 	/** The fixed answers open without the server; the FAQ row opens the chat-app page. */
